The nullable per-group boolean value comes back as false when the stored text is neither true nor false, and boolean payload fields do the same for numbers and JSON null. Report such values as absent, so callers can tell an unreadable value from an explicit false.

Both places that turn payload content into a boolean rely on Boolean.parseBoolean, which never signals a mismatch: whatever is not "true" becomes false. The per-group accessor already has a way to say "no usable value", because it returns null when valueGetter finds nothing, yet text that cannot be read as a boolean skips that answer and looks like a deliberate false. booleanExtractor has the same gap. It returns null for a non-primitive and for a string, but FALSE for a number or a JSON null, which are no more boolean than those.

With the present lines, a stored "yes" gives false, the same result as "false". I want "yes" to give null, while "false" still gives false and "TRUE" still gives true. On the extractor side, an unquoted 1 gives FALSE today and should give null; an unquoted true keeps giving TRUE. Letter case must stay irrelevant, since Boolean.parseBoolean ignores it and existing payloads may depend on that.

I prefer one small strict parser used by both places over a separate check in each, so the two cannot drift apart on what counts as a boolean. Throwing on bad text would be the wrong fit: the extractor already answers null for a wrong type, and a caller of the accessor has to cope with null anyway when the value is missing. I also leave surrounding whitespace alone, so " true" moves from false to null instead of being trimmed into true.

The visible change is that a caller of the per-group accessor can now receive null where it used to get false, so code that unboxes the result without a check fails for such text, just as it already does for a missing value. Readers of booleanExtractor fields probably only compare against TRUE, in which case null and FALSE are equivalent for them, but that should be checked. Tests should pin down "true", "FALSE", "yes", an empty string and a missing value for the accessor, and true, false, 1, null and a quoted "true" for the extractor. The comments in both places describe the old fallback to false and have to change too.

@@ -346,9 +346,9 @@
         Map<String,JsonElement> entry = objectGetter.apply(groupData);
 
         String value = valueGetter.apply(entry);
-        // Boolean.parseBoolean gives true only for "true" in any letter case; any other string
-        // gives false, and a missing value gives null.
-        return value == null ? null : Boolean.parseBoolean(value);
+        // "true" and "false" are accepted in any letter case; a missing value or any other string
+        // gives null, so unreadable text is not reported as an explicit false.
+        return value == null ? null : parseBoolean(value);
     }
 
     @Nullable
@@ -434,15 +434,23 @@
     }
 
     private static Function<Map<String, JsonElement>, Boolean> booleanExtractor(String key) {
-        // Only non-string primitives pass: true gives TRUE, and any other content, including
-        // numbers and a JSON null, gives FALSE, while the string "true" gives null.
+        // Only non-string primitives pass: true gives TRUE and false gives FALSE, while any other
+        // content, including numbers, a JSON null and the string "true", gives null.
         return mapField(key,(Function<JsonElement, Boolean>)(c0)-> {
             if (!(c0 instanceof JsonPrimitive)) return null;
             JsonPrimitive primitive = (JsonPrimitive)c0;
             if (primitive.isString()) return null;
 
-            return Boolean.parseBoolean(primitive.getContent());
+            return parseBoolean(primitive.getContent());
         });
+    }
+
+    @Nullable
+    private static Boolean parseBoolean(@NotNull String text) {
+        // Unlike Boolean.parseBoolean, text that is neither "true" nor "false" gives null.
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        return null;
     }
 
     private static Function<Map<String, JsonElement>, LocalDate> dateExtractor(String key) {
